Three of the control broadcasts this receiver handles (start stream play, stop record and start local play) only work if the sender attaches extras under exact string keys: "NetListenHistory", "index", "state", "date" and "url". Those keys exist only as literals inside the receiver, so every sender has to copy them by hand. A misspelt key fails silently. Playback or recording quietly does nothing, or gets default values. I want the receiver to publish its extras keys and offer ready-made intents for those three actions, so senders cannot get the contract wrong. The key values themselves must not change, because existing senders still use them.

Today onReceive takes the extras bundle from the intent and, for three of its eight actions, reads values under bare string literals. The start-stream branch reads a serializable under "NetListenHistory" and an int under "index" with a default of -1. The stop-record branch reads "state" (default 0), "index" (default -1) and "date" (a string, null when missing). The start-local-play branch reads "url". Nothing outside the method names these keys, so the contract exists only in these literals and in the comments beside them.

This matters because every caller is a broadcaster somewhere else in the app, and each one must spell these keys exactly. Mistakes are swallowed rather than reported. A wrong key returns the getInt default or null. The comments explain that a missing index makes startStreamPlay do nothing, and that a missing or empty url makes startPlay return without touching the player. So a typo shows up as a feature that quietly does nothing, not as an error. Take a sender that puts the index under "Index" with value 2. onReceive reads getInt("index", -1), gets -1, and the stream never starts. There is no log line to point at the cause.

I want the receiver to own its protocol on both sides: public constants for the extras keys, and static factory methods that build a complete intent for each action that needs extras. Then a sender writes newStartStreamPlayIntent(history, 2), passes the result to sendBroadcast, and onReceive reads 2 under the same constant. The key values stay exactly as they are: "NetListenHistory", "index", "state", "date" and "url". Existing senders that still use literals keep working unchanged, and no stored or shared format moves.

The action strings are already public constants, and MediaService registers all eight through them when it builds its IntentFilter. So adding public constants for the keys follows a pattern the class already uses. I considered publishing only the key constants and leaving intent construction to senders. But that still leaves each sender to remember which keys belong to which action, and whether a value is an int or a string. The type matters: putting "index" as a string and reading it with getInt gives the default, not the number. Factory methods fix both the key and the type for each action, and that is the part that actually goes wrong.

The five actions without extras (start record, the two bluetooth stream actions, stop stream and stop local play) need no builders. new Intent(action) already says everything there is to say. Adding builders for them would only add surface.

I build the extras with a Bundle and putSerializable, putInt and putString, then attach it with putExtras. This mirrors exactly how onReceive reads them: getSerializable, getInt, getString on the bundle from getExtras. It also avoids choosing among Intent.putExtra overloads for the history object. NetListenHistory is probably Serializable, since the receiver already casts the result of getSerializable to it, but if it also happened to be Parcelable, a bare putExtra call would be ambiguous. The stop-record builder takes its arguments as date, state, index. That is the same order the branch passes them on to stopRecord, which keeps the two sides easy to compare.

A builder always attaches an extras bundle, even when the caller passes null for the history, date or url. This removes one more way to get things wrong: the comment in onReceive already warns that senders of these three actions must attach extras. I keep that warning and point it at the builders, rather than changing how onReceive treats a missing bundle. That behaviour is outside this task.

Null values pass straight through. putString with null and then getString gives null, which is what stopRecord already receives today when "date" is missing. A null url reaches startPlay just as a missing one does, and the comment says startPlay returns early for that. A negative index passed to newStartStreamPlayIntent arrives as given. That leaves -1 as the explicit "do nothing" value, consistent with the default.

Inside onReceive I replace the literals with the new constants, so the reading and writing sides cannot drift apart. Because the constant values equal the old literals, every branch reads exactly what it read before. I also update the nearby comments that spelled out the literal keys, and the file header, so they describe the published keys and builders. MediaService's registration code does not change. It uses only the action constants and the constructor, and both stay as they are.

A test should pin down the round trip for each builder: the intent's action matches the expected constant, and reading its extras the way onReceive does gives back the values passed in. That means the history object, index 2, state 1 with date "2020" and index 3, and a url such as "/sdcard/a.wav". A second test should check that the constants still equal "NetListenHistory", "index", "state", "date" and "url", so no one renames a key and breaks senders that still use literals. Finally, an intent built by hand with the old literal keys should still produce the same calls on a mock MediaService.

@@ -2,7 +2,9 @@
  * Turns control broadcasts into calls on a MediaService, which registers this receiver for the
  * eight actions below and passes itself in. Each intent's action selects one branch, and that
  * branch reads its arguments from the intent extras before calling the matching start or stop
- * method. An action matching none of the eight has no effect.
+ * method. An action matching none of the eight has no effect. Senders of the three actions that
+ * carry extras should build their intents with the static factory methods here, which use the
+ * published EXTRA_ keys that onReceive reads.
  */
 package com.melmerix.lbstethoscope.media.receiver;
 
@@ -46,6 +48,16 @@
             "ControlMediaReceiver.control_media_stop_stream_play";
 
     /**
+     * Extras keys read by onReceive. Their values are part of the broadcast contract with
+     * existing senders and must not change.
+     */
+    public static final String EXTRA_NET_LISTEN_HISTORY = "NetListenHistory";
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_URL = "url";
+
+    /**
      * Set once by the constructor; every branch calls it, so it must not be null.
      */
     MediaService mMediaService = null;
@@ -54,11 +66,48 @@
         mMediaService = service;
     }
 
+    /**
+     * Builds a start-stream broadcast carrying the history and index under the keys that
+     * onReceive reads. An index of -1 asks startStreamPlay to do nothing.
+     */
+    public static Intent newStartStreamPlayIntent(NetListenHistory history, int index) {
+        Intent _intent = new Intent(CONTROL_MEDIA_START_STREAM_PLAY);
+        Bundle _bundle = new Bundle();
+        _bundle.putSerializable(EXTRA_NET_LISTEN_HISTORY, history);
+        _bundle.putInt(EXTRA_INDEX, index);
+        _intent.putExtras(_bundle);
+        return _intent;
+    }
+
+    /**
+     * Builds a stop-record broadcast; the arguments reach stopRecord in the same order.
+     */
+    public static Intent newStopRecordIntent(String date, int state, int index) {
+        Intent _intent = new Intent(CONTROL_MEDIA_STOP_RECORD);
+        Bundle _bundle = new Bundle();
+        _bundle.putString(EXTRA_DATE, date);
+        _bundle.putInt(EXTRA_STATE, state);
+        _bundle.putInt(EXTRA_INDEX, index);
+        _intent.putExtras(_bundle);
+        return _intent;
+    }
+
+    /**
+     * Builds a start-local-play broadcast for the given file path.
+     */
+    public static Intent newStartLocalPlayIntent(String path) {
+        Intent _intent = new Intent(CONTROL_MEDIA_START_LOCAL_PLAY);
+        Bundle _bundle = new Bundle();
+        _bundle.putString(EXTRA_URL, path);
+        _intent.putExtras(_bundle);
+        return _intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Only the start-stream, stop-record and start-local-play branches read this bundle, so
-        // senders of those three actions must attach extras.
+        // senders of those three actions must attach extras; the static builders always do.
         Bundle _bundle = intent.getExtras();
 
         if (CONTROL_MEDIA_START_BT_STREAM_PLAY.equals(action)) {
@@ -68,10 +117,11 @@
         } else if (CONTROL_MEDIA_STOP_BT_STREAM_PLAY.equals(action)) {
             mMediaService.stopSocketServer();
         } else if (CONTROL_MEDIA_START_STREAM_PLAY.equals(action)) {
-            // The extras keys are "NetListenHistory" and "index"; a missing index gives -1, which
-            // startStreamPlay treats as a request to do nothing.
-            NetListenHistory _nlh = (NetListenHistory)_bundle.getSerializable("NetListenHistory");
-            int _index = _bundle.getInt("index", -1);
+            // The extras keys are EXTRA_NET_LISTEN_HISTORY and EXTRA_INDEX; a missing index gives
+            // -1, which startStreamPlay treats as a request to do nothing.
+            NetListenHistory _nlh =
+                    (NetListenHistory)_bundle.getSerializable(EXTRA_NET_LISTEN_HISTORY);
+            int _index = _bundle.getInt(EXTRA_INDEX, -1);
             mMediaService.startStreamPlay(_nlh, _index);
         } else if (CONTROL_MEDIA_STOP_STREAM_PLAY.equals(action)) {
             mMediaService.stopStreamPlay();
@@ -80,14 +130,14 @@
         } else if (CONTROL_MEDIA_STOP_RECORD.equals(action)) {
             // Defaults when keys are missing: state 0, index -1, date null; all three go unchanged
             // to stopRecord.
-            int _state = _bundle.getInt("state", 0);
-            int _index = _bundle.getInt("index", -1);
-            String _date = _bundle.getString("date");
+            int _state = _bundle.getInt(EXTRA_STATE, 0);
+            int _index = _bundle.getInt(EXTRA_INDEX, -1);
+            String _date = _bundle.getString(EXTRA_DATE);
             mMediaService.stopRecord(_date, _state, _index);
         } else if (CONTROL_MEDIA_START_LOCAL_PLAY.equals(action)) {
-            // The path travels under the "url" key; a missing or empty value makes startPlay
+            // The path travels under EXTRA_URL; a missing or empty value makes startPlay
             // return without touching the player.
-            String _path = _bundle.getString("url");
+            String _path = _bundle.getString(EXTRA_URL);
             mMediaService.startPlay(_path);
         } else if (CONTROL_MEDIA_STOP_LOCAL_PLAY.equals(action)) {
             mMediaService.stopPlay();
